The failed-fetch step of the read history test leans on things it never checks. The comment says row 1 is the vanished source-1 novel after the delete, but no assertion confirms which rows remain. The wait for the error dialog passes for any showing dialog, including one left over from an earlier screen, so the checks after it may run before the fetch has failed. Nothing confirms that a failed fetch leaves the entry in the list and on the server. The test should pin all of this down so that a regression in these paths makes it fail.

The test writes four history entries to the server: 星河剑帝 twice, then 剑心问道, then the source-1 novel 失踪的书, whose chapters cannot be fetched. After the restart it checks that three rows come back, and it checks the text of rows 0 and 1. Row 2 is never checked, so the test does not show that the vanished novel is listed at all. After the long press on row 1 it checks that 剑心问道 is gone from the server and that 星河剑帝 is still there, and that two rows remain. It never says which two.

The following step clicks row 1 and expects a chapter fetch to fail. The comment claims that row 1 is now the vanished novel. If deleting 剑心问道 instead dropped the wrong row, or if the rows came back in a different order, row 1 could be 星河剑帝. Its fetch could then succeed, and the test would fail in a confusing way, or it could hit some other failure that happens to show a dialog. The claim in the comment needs an assertion behind it: row 0 reads "[星河剑帝] [墨离] " and row 1 reads "[失踪的书] [无名] ". The server should also still hold 失踪的书, because only 剑心问道 was meant to go.

The dialog wait has a looser flaw. It waits for ShadowDialog.getLatestDialog() to be non-null and showing. If the earlier screens left a dialog open, which is probably possible with the sign-up and SetName flow, the condition holds at once. The test would then compare SearchTest.dialog() to 章节获取失败 and check list visibility before the background fetch has failed, and the result would depend on timing. I can fix this without knowing what the earlier screens do. I take the latest dialog just before the click and wait until the latest dialog is a different object that is also showing. ShadowDialog.getLatestDialog() returns an android.app.Dialog, so that needs an import. The captured variable is assigned once, so the lambda can use it.

I considered calling a Robolectric reset on the shadow dialogs before the click instead. That reaches into global shadow state that the shared steps in ReadingSteps may rely on. Comparing against a snapshot only reads state, so I prefer it. It also keeps the condition next to the wait it belongs to.

A failed fetch should only report. It should not change the history. After the dialog, the adapter should still hold two items and the server's history should still contain 失踪的书. This is the real user-facing promise: a novel that cannot be opened today stays in the list so it can be tried again. I also add a check on row 2 before the delete, so the test shows that the vanished novel is listed from the start and not only after the rows shift.

Here is how the current lines behave on an example. Suppose a leftover dialog is still showing when row 1 is clicked. The waitFor returns on its first poll, and SearchTest.dialog() may read that old dialog's message rather than 章节获取失败. With the new lines, the first poll sees the same object as before, returns false, and the wait goes on until the fetch failure opens its own dialog. Now suppose deletion removed the wrong row and left [星河剑帝, 剑心问道]. The current lines check only the server for 剑心问道, which would catch this case, but a server that is right alongside an adapter that is wrong would pass. The new row-text checks catch that as well.

None of this loosens an existing check. The assertions on 章节获取失败, the list's VISIBLE state, the progress bar's GONE state, and the Reader opening at 第三章 帝路 all stay as they are. The file's header comment says the failed fetch "reports and returns to the list". I extend it to say that the failed fetch also keeps the entry, so the description matches what the test now checks.

What should be pinned down is this. Before the delete, row 2 is the vanished novel. After the delete, the rows are 星河剑帝 and then 失踪的书, and the server still lists 失踪的书. The error dialog the test inspects is a new one raised by the click. After the failure, both the list count and the server entry are unchanged.

@@ -2,7 +2,7 @@
  * Signs up through UserSign from the pager's user page, makes the user a VIP and writes the
  * server's User_Novel history directly. After a restart it checks that a repeated entry is listed
  * once and that a long press deletes an entry locally and on the server. It also checks that a
- * failed chapter fetch reports and returns to the list, and that a tap opens the Reader at the
+ * failed chapter fetch reports, keeps the entry and returns to the list, and that a tap opens the Reader at the
  * saved position. entry builds one source-0 history record.
  */
 package com.zallalio.omnipotentnovel;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +68,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("[星河剑帝] [墨离] ", texts(row(list, 0)));
         assertEquals("[剑心问道] [云中客] ", texts(row(list, 1)));
+        // The third row is the source-1 novel that has vanished from the site.
+        assertEquals("[失踪的书] [无名] ", texts(row(list, 2)));
 
         row(list, 1).performLongClick();
         assertEquals("删除成功", toast());
@@ -74,16 +77,27 @@
         // polled until 剑心问道 is gone while 星河剑帝 stays.
         waitFor("the entry deleted on the server", () -> !history().contains("剑心问道"));
         assertTrue(history().contains("星河剑帝"));
+        // Only 剑心问道 goes: the vanished novel stays on the server and moves up to row 1.
+        assertTrue(history().contains("失踪的书"));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[星河剑帝] [墨离] ", texts(row(list, 0)));
+        assertEquals("[失踪的书] [无名] ", texts(row(list, 1)));
 
         // A failed chapter fetch shows its dialog and gives the list back.
+        // A dialog left showing by an earlier step would end the wait at once, so the wait is for
+        // a dialog other than the latest one before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, 1).performClick();
         // After the delete, row 1 is the vanished source-1 novel, whose failed fetch shows a
         // 章节获取失败 dialog, shows the list again and hides the progress bar.
-        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("章节获取失败", SearchTest.dialog());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.progressBar).getVisibility());
+        // The failed fetch only reports: the entry stays in the list and on the server.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(history().contains("失踪的书"));
 
         row(list, 0).performClick();
         Reader reader = next(history, Reader.class);
